The loading ring appears the instant a load begins, so requests that finish in a few dozen milliseconds make it flash on and off. With a leading ring or replaceText, the label's text also jumps sideways or blinks. Callers should be able to give a grace period within which a short load shows nothing. Without that setting, the ring should still appear at once.

Today the view has one notion of state: the request counter. beginLoading bumps it and invalidates, and onDraw treats any positive count as "show everything". It translates the text by dp(12.5f) in leading mode, skips super.onDraw when replaceText is set, draws the ring, and requests another frame. Nothing records when loading started, so the only possible behaviour is immediate display. A load that begins and ends within one or two frames still produces a visible flicker. In leading mode the whole label shifts right and back. With replaceText the label vanishes for a frame.

I want a delay that callers opt into, measured from the moment the count rises from zero. I'll add a package-visible showDelayMillis field next to replaceText and indicatorSize, which already work as plain configuration fields. A private loadingSince holds the start time. beginLoading stamps loadingSince only when requests is 0, so overlapping loads share one delay rather than restarting it with every nested begin. That matches the counter's purpose of letting overlapping loads share one ring. A new isIndicatorShown method combines the count with the elapsed time. isLoading keeps its meaning, because callers may rely on it to mean "a load is pending", not "the ring is visible".

In onDraw, the text shift and the replaceText skip both key off isIndicatorShown rather than isLoading. During the grace period the label therefore looks exactly as it does when idle. If loading but not yet shown, I return early and call postInvalidateDelayed with the remaining wait. That avoids running postInvalidateOnAnimation every frame for nothing. I clamp the remaining wait with Math.max(1L, ...) in case the clock crosses the threshold between the two uptimeMillis reads. If endLoading runs before the delay expires, its invalidate redraws an idle view. The pending delayed invalidate then only triggers a harmless redraw that returns at the isLoading check. A fresh begin after that resets loadingSince, because the count is back at zero. The comments about replaceText and about requesting frames need to say "while the ring is shown" instead of "while loading".

Take showDelayMillis = 200. A load that lasts 120 ms currently shows the ring, shifts a leading label by 12.5dp and shifts it back. Under the new lines it draws nothing beyond the plain text. A load that lasts 500 ms shows nothing for 200 ms, then the ring starts spinning and keeps going until the final endLoading. With the default of 0, uptimeMillis() - loadingSince >= 0 always holds, so isIndicatorShown equals isLoading. Drawing stays exactly as today for every current caller, including the beginLoading and endLoading calls from the main activity.

A test should pin down four things. A zero delay renders on the first frame. A begin followed by end inside the delay never shifts or hides the text. A second begin during the delay does not push the start time later. The ring appears once uptime passes loadingSince plus the delay.

@@ -16,18 +16,23 @@
 /** Text view that draws a spinning ring while one or more loads are pending. */
 final class LoadingTextView extends TextView {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG); private int requests; private boolean leading;
-    boolean replaceText; float indicatorSize = 14f;
+    boolean replaceText; float indicatorSize = 14f; long showDelayMillis; private long loadingSince;
     LoadingTextView(Context context) { super(context); }
     /**
      * Each call overwrites the leading mode, so the most recent caller decides where the ring
-     * sits.
+     * sits. The begin that raises the count from zero starts the show delay; nested begins share it.
      */
-    void beginLoading(boolean leadingActivity) { leading = leadingActivity; requests++; invalidate(); }
+    void beginLoading(boolean leadingActivity) { leading = leadingActivity; if (requests == 0) loadingSince = SystemClock.uptimeMillis(); requests++; invalidate(); }
     /**
      * The count stops at zero, so an extra end cannot hide the ring for a later begin.
      */
     void endLoading() { if (requests > 0) requests--; invalidate(); }
     boolean isLoading() { return requests > 0; }
+    /**
+     * Loads that end before showDelayMillis has passed never show the ring, so quick requests do
+     * not make it flicker. The default of zero shows it at once.
+     */
+    boolean isIndicatorShown() { return requests > 0 && SystemClock.uptimeMillis() - loadingSince >= showDelayMillis; }
     private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
     RectF indicatorBounds() {
         float size = dp(leading ? 16 : indicatorSize); float textWidth = getLayout() == null ? getPaint().measureText(getText().toString()) : getLayout().getLineWidth(0);
@@ -40,9 +45,13 @@
     }
     @Override protected void onDraw(Canvas canvas) {
         // restore undoes the text shift before the ring is drawn, so the bounds stay in unshifted
-        // coordinates. With replaceText the text is skipped while loading.
-        canvas.save(); if (isLoading() && leading) canvas.translate(dp(12.5f), 0); if (!isLoading() || !replaceText) super.onDraw(canvas); canvas.restore();
-        if (!isLoading()) return; RectF bounds = indicatorBounds(); float stroke = dp(2); bounds.inset(stroke / 2f, stroke / 2f);
+        // coordinates. With replaceText the text is skipped while the ring is shown. During the
+        // show delay the text is drawn as when idle and one redraw is scheduled for when it ends.
+        boolean shown = isIndicatorShown();
+        canvas.save(); if (shown && leading) canvas.translate(dp(12.5f), 0); if (!shown || !replaceText) super.onDraw(canvas); canvas.restore();
+        if (!isLoading()) return;
+        if (!shown) { postInvalidateDelayed(Math.max(1L, showDelayMillis - (SystemClock.uptimeMillis() - loadingSince))); return; }
+        RectF bounds = indicatorBounds(); float stroke = dp(2); bounds.inset(stroke / 2f, stroke / 2f);
         ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(stroke); ring.setStrokeCap(Paint.Cap.ROUND); ring.setColor(leading ? getCurrentTextColor() : 0xffef4e2f); ring.setAlpha(51); canvas.drawOval(bounds, ring); ring.setAlpha(255);
         // The arc start makes one full turn every 750 ms, so at 375 ms it starts at 90 degrees.
         // Frames are requested only while loading, so the animation stops once the count reaches
